The Open Form dialog lists every favorite and every form name on the server, sorted by name, and the only way to find one is to scroll. On a server with hundreds of forms that is slow, and a user who remembers only part of a name gets no help.

Add a search box above the tabs that narrows both lists while the user types. It should ignore case, accept several words in any order, show how many names match, and be usable from the keyboard alone. With the box empty, the lists must show what they show today.

Both tabs of this dialog are filled the same way. A list of names goes through toSortedStringArray and straight into setListData, for the favorites in lFavorites and for the server's form names in lAllObjects. Nothing sits between the loaded names and the displayed ones, so the user always gets the full sorted list.

That is fine for a dozen favorites and poor for the All Forms tab. Sorting helps only someone who knows how a name begins. If the user remembers that a form is about pumps and inspections, but not which word comes first, scrolling is the only option. The name field does not help either, because getResult returns its text as it stands and a name that is not found ends in a warning.

The root of it is that, for the All Forms tab, the list is the only place the dialog keeps the displayed names. If I narrowed that list in place, the names I dropped would be gone and widening the search would mean loading them again. So I need the full sorted names held beside each list, and the list becomes a view of them. Two arrays, favoriteNames and allFormNames, do that. They start empty, which matches lists that have not been filled yet.

I consider using the existing name field as the search text, since it is already there and already gets typed into. It does not work well, because selecting an entry copies that entry into the name field. The first selection would rewrite the search and collapse the list to one name. The name field also has to accept a complete name that appears in neither list. A separate box, edSearch, keeps the two meanings apart.

I also consider sending the search text to the server as part of the form query. That would put a round trip behind every keystroke and would do nothing for favorites, which come from a Preference. The complete set of names is already in memory once the All Forms tab is filled, so filtering there is simpler and treats both tabs alike.

For matching I split the search text on whitespace, lower-case both sides, and require every word to occur somewhere in the name. Take favorites PumpInspection, PumpRepair and ValveInspection. Today all three are shown whatever the user has in mind. With "insp pump" in the box, PumpInspection contains both words and stays, PumpRepair lacks "insp", ValveInspection lacks "pump", and the count reads "1 of 3". With "INSP" the list holds PumpInspection and ValveInspection in their sorted order and the count reads "2 of 3".

An empty box, or one holding only blanks, yields no words. In that case getMatches returns the array it was given, so the lists receive the same sorted names they receive now and the count label stays blank. That is what keeps the dialog unchanged for anyone who ignores the box.

Every place that fills a list has to respect the search, or the narrowing silently disappears. Favorites are refilled in four places: the constructor, doAdd, doRemove and the not-found branch of doOpen. If doRemove kept pushing the full list, removing one favorite during a search would bring back all the others while the box still held text. Routing all four through refreshFavorites fixes that in one spot. The server fetch goes through loadAllForms for the same reason, so a search typed on the favorites tab already applies when the other tab is filled.

The count needs care around construction. The constructor comment says favorites load only after manager is assigned, and that the private constructor evaluates tab 0 before that. tabbedPane_stateChanged therefore runs while manager is still null. If the count asked favorites for its values there, it would trigger the first load too early, and that load would probably fail and leave the user with no favorites. So showMatchCount reads only the stored arrays and the list model and never touches favorites. Calling it at the top of tabbedPane_stateChanged is then safe, and it keeps the number right for whichever tab is in front.

Replacing list data clears the selection, so each keystroke drops whatever was selected. I leave it cleared instead of restoring it. Selecting an entry writes to the name field, so restoring the selection could overwrite a name the user has since typed. The name field itself is not touched by a search, and Open keeps working on what it says.

Enter in the search box needs a definite meaning. Open is probably the dialog's default button, so without handling, Enter would try to open whatever is in the name field, often nothing, and the user would get a not-found warning in the middle of a search. When exactly one name is left, Enter copies it to the name field and opens it. When several are left, it moves into the list and selects the first. When none are left it does nothing, and the count already shows zero. When the box is blank it calls doOpen, so Enter there does what the Open button does. The Down key moves into the list as well, which is what people expect from a box above a list.

For the single match I copy the value explicitly after selecting index 0. If that row is already selected, selecting it again fires no event, and the name field could still hold older text. In moveToList I select the first row only when nothing is selected, so an existing choice survives a trip through the box.

The search row goes in the NORTH of panel4, where the BorderLayout already puts a widthPad gap between regions, so it spaces correctly in both layouts. It takes its height from the tabs in the center. Being first in the dialog, it probably also takes the initial focus, which suits a dialog whose first step is finding a name, and a blank box passes Enter on to Open. The runtime builds the dialog, calls showDialog and then reads getResult, and none of those signatures or results change.

A test should pin the pure behavior first: an empty and an all-blank search give the full array, case is ignored, words match in any order, and a word that matches nothing gives an empty list with a count such as "0 of 3". Next it should check that removing a favorite during a search keeps the list narrowed, and that a search typed before the All Forms tab opens applies once the names arrive. Last, it should check that Enter opens a sole match, and that favorites still appear when the dialog is built with a manager, since that guards the construction order.

@@ -4,7 +4,9 @@
  * entry copies it into the name field. Open then asks the ObjectManager for that form and closes
  * with true only when it is found. The inner FavoritesSetting loads favorites from a Preference
  * keyed by the active database on first use and writes them back in close. Both it and the
- * all-forms fetch go through manager, so manager must be set before either runs.
+ * all-forms fetch go through manager, so manager must be set before either runs. A search box above
+ * the tabs narrows both lists to the names that contain every word typed in it. It works on the
+ * names already held by the dialog, so typing never goes back to the server.
  */
 package com.allevia.compatibility.runtime;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -41,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,14 @@
     JTabbedPane tabbedPane = new JTabbedPane();
     JList lFavorites = new JList();
     JList lAllObjects = new JList();
+    /**
+     * Sorted names behind each tab before the search is applied. The lists show a subset of these,
+     * so a search can be widened again without another load.
+     */
+    String[] favoriteNames = new String[0];
+    String[] allFormNames = new String[0];
+    JTextField edSearch = new JTextField();
+    JLabel lblMatches = new JLabel();
     JLabel label = new JLabel();
     JTextField edName = new JTextField();
     JCheckBox cbAdd = new JCheckBox();
@@ -80,7 +94,7 @@
         // Favorites load only here, after manager is assigned, because getPreference asks the
         // manager's server for the active database name; the private constructor only evaluates
         // tab 0, which needs no manager.
-        lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+        refreshFavorites();
     }
 
     private DlgOpen(java.awt.Frame frame, boolean modal, String format) {
@@ -103,6 +117,150 @@
             .sort(com.allevia.core.utility.Utility.toArray(String.class, list));
     }
 
+    /**
+     * Refills the favorites tab from the in-memory favorites, with the current search applied.
+     */
+    private void refreshFavorites() {
+        favoriteNames = toSortedStringArray(favorites.getValues());
+        lFavorites.setListData(getMatches(favoriteNames));
+        showMatchCount();
+    }
+
+    /**
+     * Fetches the form names from the server and fills the all-forms tab, with the current search
+     * applied.
+     */
+    private void loadAllForms() throws Exception {
+        allFormNames = toSortedStringArray(getAllFormNames());
+        lAllObjects.setListData(getMatches(allFormNames));
+        showMatchCount();
+    }
+
+    private void searchChanged() {
+        // Both lists follow the search, so switching tabs needs no further filtering. The new list
+        // data clears the selection, which leaves the name field alone.
+        lFavorites.setListData(getMatches(favoriteNames));
+        lAllObjects.setListData(getMatches(allFormNames));
+        showMatchCount();
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words; a blank search gives none.
+     */
+    private String[] getSearchWords() {
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(edSearch.getText().toLowerCase());
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Returns the names that contain every search word, in their given order, or all names when
+     * the search is blank.
+     */
+    private String[] getMatches(String[] names) {
+        String[] words = getSearchWords();
+        if (words.length == 0)
+            return names;
+        Vector matches = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (containsAll(names[i].toLowerCase(), words))
+                matches.add(names[i]);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private JList getCurrentList() {
+        return tabbedPane.getSelectedIndex() == 1 ? lAllObjects : lFavorites;
+    }
+
+    private void showMatchCount() {
+        if (getSearchWords().length == 0) {
+            lblMatches.setText("");
+            return;
+        }
+        // Reads the stored names and not the favorites themselves, because this also runs before
+        // manager is set, when the favorites must not be loaded yet.
+        int total = tabbedPane.getSelectedIndex() == 1 ? allFormNames.length : favoriteNames.length;
+        lblMatches.setText(getCurrentList().getModel().getSize() + " of " + total);
+    }
+
+    /**
+     * Enter in the search box: opens the only match, or moves into the list when there are several.
+     * With a blank search it acts like the Open button.
+     */
+    private void doSearchEnter() {
+        JList list = getCurrentList();
+        if (getSearchWords().length == 0) {
+            doOpen();
+        } else if (list.getModel().getSize() == 1) {
+            list.setSelectedIndex(0);
+            // Copied explicitly, since selecting an already selected row fires no event.
+            itemSelected(list.getSelectedValue());
+            doOpen();
+        } else {
+            moveToList();
+        }
+    }
+
+    private void moveToList() {
+        JList list = getCurrentList();
+        if (list.getModel().getSize() == 0)
+            return;
+        if (list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+        list.requestFocus();
+    }
+
+    private JPanel createSearchPanel() {
+        JLabel lblSearch = new JLabel("Find:");
+        lblSearch.setLabelFor(edSearch);
+        edSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
+        edSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doSearchEnter();
+            }
+        });
+        edSearch.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveToList();
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(lblSearch);
+        panel.add(Box.createRigidArea(new Dimension(8, 0)));
+        panel.add(edSearch);
+        panel.add(Box.createRigidArea(new Dimension(8, 0)));
+        panel.add(lblMatches);
+        return panel;
+    }
+
     public String getResult() {
         return edName.getText();
     }
@@ -138,8 +296,8 @@
             EventLog.logException(e, this, "doAdd()");
         } finally {
             // Refreshes the favorites tab even when adding failed, so it mirrors the in-memory
-            // list.
-            lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+            // list, narrowed by any search.
+            refreshFavorites();
         }
     }
 
@@ -172,7 +330,7 @@
             // A name that fails to open is dropped from favorites, and the field text is selected
             // so the user can retype it.
             favorites.remove(getResult());
-            lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+            refreshFavorites();
             edName.requestFocus();
             edName.selectAll();
         }
@@ -187,11 +345,13 @@
         } catch (Exception e) {
             EventLog.logException(e, this, "doRemove()");
         } finally {
-            lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+            refreshFavorites();
         }
     }
 
     private void tabbedPane_stateChanged() {
+        // The match count always describes the tab in front.
+        showMatchCount();
         // Add and Remove share a slot in the button row, and only the one that fits the current
         // tab is enabled and visible.
         switch (tabbedPane.getSelectedIndex()) {
@@ -209,7 +369,7 @@
                     lAllObjects.setVisible(true);
                     try {
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        lAllObjects.setListData(toSortedStringArray(getAllFormNames()));
+                        loadAllForms();
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     } catch (Exception e) {
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -364,6 +524,7 @@
         panel3.add(panel2);
         JPanel panel4 = new JPanel();
         panel4.setLayout(new BorderLayout(0, widthPad));
+        panel4.add(createSearchPanel(), BorderLayout.NORTH);
         panel4.add(tabbedPane, BorderLayout.CENTER);
         panel4.add(panel3, BorderLayout.SOUTH);
         if (!isMobile) {
